The five trade center order calls (the rental order status counts, the sale order page, the rental order detail, the sale order status counts and the rental order page) accept only a body. A screen that already holds headers for a request can pass them when it lists a user's rental orders, but not when it opens, counts or pages those orders. Callers should be able to send their own headers with a single request to any of these five endpoints. Existing calls must keep working unchanged, and the interface documentation should explain how the two forms relate.

The five order calls I am looking at are `fetchOrderStatusStatistics`, `fetchRentOrderSalePage`, `fetchRentOrderDetail`, `fetchSaleOrderStatus` and `fetchRentOrderPage`. Each one declares a single `@Body` parameter of type `JsonRequestBody` and nothing else. Retrofit builds a request only from what the declaration offers, so a caller has no place to put a header that belongs to one request. Whatever headers go out come from the setup of the client.

That is a gap because the program already works with per-call headers for closely related data. The profile view model calls `fetchRentOrderListByUser(jwtToken, body)`, and the bank account request calls `saveUserBankAuditWithHeaders(headerParams, body)`. A screen that lists orders with a header map therefore loses that map as soon as it asks for the detail, the status counts or the next page through the body-only calls.

The workaround open to a caller today is to reconfigure the client, probably with an interceptor. That is the wrong scope, because a client serves many calls, and a value meant for one request would then have to be set before the call and cleared after it. With suspending calls that can overlap, such shared state is easy to get wrong. A `@HeaderMap` argument keeps the value with the request it belongs to.

I see two ways to add the parameter. The first is to give the existing methods a second parameter with a default of `emptyMap()`. Kotlin callers would still compile, but the signature of every existing method would change, and so would the type of any method reference to it. The second is to declare a sibling method beside each existing one. I prefer the sibling, since the existing declarations then stay exactly as they are.

The sibling also has a precedent in this interface. The comment just after `fetchSaleOrderStatus` says that the bank audit save shares its path with `saveUserBankAuditWithHeaders`, and that the plain variant sends only the body. Using the same `WithHeaders` suffix for the order calls means that a reader who knows one pair can read the others. A different suffix, or an overload with the same name, would give the interface two conventions for one idea.

In each new method I put the header map first and the body second, which is the order that the existing header-carrying calls use. I also keep the body parameter's name from the body-only partner: `request` for the two status calls and for `fetchRentOrderPage`, and `body` for `fetchRentOrderSalePage` and `fetchRentOrderDetail`. A caller that uses named arguments can then move from one form to the other by adding `headers` and the suffix.

The paths need care, because they do not all have the same form. `fetchRentOrderSalePage` and `fetchSaleOrderStatus` use a leading slash, while the other three do not. Suppose the base URL had the path `/app/`. Then `api/v1/tradecenter/order/rent/page` would resolve to `/app/api/v1/tradecenter/order/rent/page`, but `/api/v1/tradecenter/order-sale/rentPage` would resolve from the host root. Each sibling must therefore copy its partner's path character for character. It would be tempting to normalise the slashes at the same time, but that could change where a request goes.

A concrete case shows the difference. Take a body with an order id and the map `mapOf("X-Request-Source" to "order-list")`. Under the present lines the caller can only write `fetchRentOrderDetail(body)`, which posts that body to `api/v1/tradecenter/order/rent/detail`, and the map has nowhere to go. With the new method, `fetchRentOrderDetailWithHeaders(headers, body)` posts the same body to the same path, and the request also has `X-Request-Source: order-list`. Both calls decode the response into `ApiResponse<OrderDetailBean>`.

The second case is an empty map. `fetchRentOrderPageWithHeaders(emptyMap(), request)` gives Retrofit no entries to add, so the request is the same as the one from `fetchRentOrderPage(request)`. This matters for a caller that builds its map conditionally, because it can always use the header form and does not need a branch for the empty case. I state this rule once in the interface documentation, since it holds for every pair.

Two properties of `@HeaderMap` deserve attention. Retrofit adds the entries to the request and does not replace a header of the same name, so a header that the client's own setup also supplies may appear twice or be overwritten, depending on how that setup writes it. I have not established which applies here, and it still has to be checked for any name that both sides use. Retrofit also treats a `Content-Type` entry specially and applies it to the body, so callers should leave that name out unless they mean to override the media type.

The types rule out one failure. `Map<String, String>` has non-null keys and values, so Kotlin callers cannot pass the null entries that Retrofit rejects with an `IllegalArgumentException`. Error handling otherwise follows the interface documentation: a non-2xx status surfaces as an `HttpException` and a network failure as an `IOException`. The new methods suspend and return the body type as well, so they come under the same rule.

Existing callers are not affected. The order detail task calls `fetchRentOrderDetail`, and the two status count loaders call `fetchOrderStatusStatistics` and `fetchSaleOrderStatus`; all three methods keep their names, parameters and response types. The one group that could notice is any handwritten fake that implements the whole interface, for example in tests, because it would have to implement five more methods. Whether such a fake exists still has to be checked.

The interface documentation is the right place for the convention, because it already explains behaviour that is common to all methods. A paragraph there can say that the suffix marks the same path, body and response type with extra headers for one request. The comment on each new method can then be limited to what is particular to that endpoint, such as its relation to the other status call or its leading slash.

A test should run each of the five pairs against a local mock server. For each pair it should assert that both forms post to the same path with the same body, and that a header from the map appears only on the request from the header form. It should also send an empty map and compare the result with the body-only request. A base URL with a path segment is worth using, because a slash that differs between partners shows up only then. Retrofit normally reads the annotations when a method is first called, so a mistake in them passes the compiler, and the test has to call every new method.

@@ -59,6 +59,13 @@
  * Retrofit builds the implementation from these annotations. Because the methods suspend and
  * return the body type, a non-2xx status surfaces as an HttpException and a network failure as an
  * IOException, not as a returned value.
+ *
+ * A method whose name ends in WithHeaders is the partner of the method without that suffix. Both
+ * post the same body to the same path and decode the same response type; the WithHeaders form
+ * also adds the caller's header map to that one request. An empty map adds nothing, so the request
+ * is then the same as the one from the body-only form. Entries are added to the request rather
+ * than replacing headers of the same name, so avoid names that the client's own setup supplies.
+ * When the path of one partner changes, change the other one with it, including any leading slash.
  */
 interface RentalApiService {
     /**
@@ -151,6 +158,20 @@
     @POST("api/v1/tradecenter/order/statistics/user/order-status")
     suspend fun fetchOrderStatusStatistics(@Body request: JsonRequestBody): ApiResponse<AccountOwnerOrderStatusBean>
 
+    /**
+     * Rental order status counts with per-call headers. fetchSaleOrderStatusWithHeaders is the
+     * counterpart for sale orders and decodes into the same AccountOwnerOrderStatusBean, so a
+     * screen that shows both sets of counts can pass one header map to both calls.
+     *
+     * @param headers headers for this request only
+     * @param request the same body that fetchOrderStatusStatistics takes
+     */
+    @POST("api/v1/tradecenter/order/statistics/user/order-status")
+    suspend fun fetchOrderStatusStatisticsWithHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: JsonRequestBody
+    ): ApiResponse<AccountOwnerOrderStatusBean>
+
     //租号管理-所有租号
     @POST("/api/v1/gamecenter/account/seat/user/page")
     suspend fun fetchAccountSeatPage(
@@ -163,6 +184,20 @@
     suspend fun fetchRentOrderSalePage(@Body body: JsonRequestBody): ApiResponse<OrderListBean>
 
     /**
+     * Sale order page with per-call headers. The path keeps the leading slash of
+     * fetchRentOrderSalePage, so both forms resolve from the host root. Page and filter values
+     * still travel in the body, not in the header map.
+     *
+     * @param headers headers for this request only
+     * @param body the same body that fetchRentOrderSalePage takes
+     */
+    @POST("/api/v1/tradecenter/order-sale/rentPage")
+    suspend fun fetchRentOrderSalePageWithHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: JsonRequestBody
+    ): ApiResponse<OrderListBean>
+
+    /**
      * Seat changes go through three endpoints: this update, the password update and the simple
      * update below. Each of them returns an untyped payload.
      */
@@ -185,6 +220,19 @@
     suspend fun fetchRentOrderDetail(@Body body: JsonRequestBody): ApiResponse<OrderDetailBean>
 
     /**
+     * Rental order detail with per-call headers, for a caller that opens an order from a list it
+     * loaded with a header map and wants to send the same headers again.
+     *
+     * @param headers headers for this request only
+     * @param body the same body that fetchRentOrderDetail takes
+     */
+    @POST("api/v1/tradecenter/order/rent/detail")
+    suspend fun fetchRentOrderDetailWithHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: JsonRequestBody
+    ): ApiResponse<OrderDetailBean>
+
+    /**
      * Lists games under the publish path. fetchGamePublishConfig posts to the config path beside
      * it and decodes into CheckGamePublishBean instead.
      */
@@ -326,6 +374,20 @@
     //租号官方版-全部出租-账号售出-拍卖或寄售状态统计
     @POST("/api/v1/tradecenter/order-sale/user/order-status")
     suspend fun fetchSaleOrderStatus(@Body request: JsonRequestBody): ApiResponse<AccountOwnerOrderStatusBean>
+
+    /**
+     * Sale order status counts with per-call headers. The path keeps the leading slash of
+     * fetchSaleOrderStatus, unlike the rental counts in fetchOrderStatusStatisticsWithHeaders,
+     * whose path is relative.
+     *
+     * @param headers headers for this request only
+     * @param request the same body that fetchSaleOrderStatus takes
+     */
+    @POST("/api/v1/tradecenter/order-sale/user/order-status")
+    suspend fun fetchSaleOrderStatusWithHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: JsonRequestBody
+    ): ApiResponse<AccountOwnerOrderStatusBean>
 
     /**
      * Uses the same path as saveUserBankAuditWithHeaders below. This variant sends only the body,
@@ -428,6 +490,20 @@
     @POST("api/v1/tradecenter/order/rent/page")
     suspend fun fetchRentOrderPage(@Body request: JsonRequestBody): ApiResponse<OrderListBean>
 
+    /**
+     * Rental order page with per-call headers. The map applies to a single page request, so a
+     * caller that loads further pages passes it again each time. The status filter and page values
+     * still travel in the body.
+     *
+     * @param headers headers for this request only
+     * @param request the same body that fetchRentOrderPage takes
+     */
+    @POST("api/v1/tradecenter/order/rent/page")
+    suspend fun fetchRentOrderPageWithHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: JsonRequestBody
+    ): ApiResponse<OrderListBean>
+
     //我的钱包 - 直接调用接口提现
     @POST("/api/v1/financecenter/user-withdraw/save")
     suspend fun saveUserWithdraw(
